Activity search lists can run long, yet their section headers are only labels: tapping one does nothing, so a user has to scroll past every row of a section they don't care about. We want screens to be able to opt in to collapsible sections. A tap on a header should hide that section's rows, and a second tap should bring them back. A section should also be able to start collapsed, and the header view should reflect its state. Hidden rows must keep their ticks in step with matching rows elsewhere. Screens that don't opt in must behave exactly as now.

The adapter shows its input list directly. `getItemViewType` reads `data[position].rowType`, `getItemCount` returns `data.size`, and binding passes `data[position]` to the holder. Every row in the list is therefore always on screen somewhere, and nothing can leave one out.

Header rows already receive a click listener, because `onBindViewHolder` sets one on every `itemView`. The body of that listener only acts when `rowType` is `ITEM`, so a tap on a header is received and then ignored. That is the natural place for the new behaviour, and no other click handling has to be invented for it.

The need comes down to a difference between the rows the adapter knows and the rows it shows. I keep `data` as the full list and add `visibleRows` as the list that positions refer to. View type, binding and item count all have to read `visibleRows`. If just one of them stayed on `data`, the RecyclerView would ask for positions that do not match the rows being bound.

The alternative is to let the screen rebuild its list without the hidden rows and create a new adapter. I decide against that, because the checked flag lives on the row objects and a tick is copied to every row with the same activity id. A list without the hidden rows would give that copy nothing to reach, and the hidden rows would come back with stale ticks.

For this reason the grouping code in the click handler keeps searching `data`. Suppose "Squat" appears under two headers and the first section is collapsed. Ticking the visible row still sets `isChecked` on the hidden one, because `data.filterIsInstance<Item>()` includes it. When the first section opens again, its "Squat" row is bound with the right state. I extend the comment there, since switching that search to `visibleRows` would look like a harmless tidy-up.

Take the list Header A, Squat, Lunge, Header B, Squat, Footer. Today `getItemCount` returns 6, and after a tap on Header A it still returns 6. With the option on, that tap sets `isCollapsed` on Header A, and `visibleRows` becomes Header A, Header B, Squat, Footer, so the count is 4. A second tap restores all 6 rows in their old order, because the filter walks `data` from the start each time.

That example also shows a trap in the present listener. It captures `position` and looks up the row at click time, and its comment justifies this by saying that the adapter never adds or removes rows. Once sections collapse, that is no longer true. The Squat row under Header B is bound at position 4, and after the collapse position 4 is outside a list of 4 rows. A range removal does not rebind the rows that merely move up, so a tap on that row would fail.

I therefore capture the row object itself in the listener. A tap then acts on the row the view was bound to, wherever that row has moved. It also covers a tap that lands on a row while its removal is being animated, because the row object still exists in `data`. The comment above the listener has to change with it, since its present explanation would be false.

The section boundary needs a definition, because rows carry no section id. I treat a header as owning everything after it until the next header or a footer. Footers stay visible even when the last section is collapsed, since the footer belongs to the list and not to that section. Rows that come before the first header also stay visible, because the flag in the filter starts as false.

For the refresh, a section's rows are contiguous, so exact notifications are possible. In the example, collapsing Header A at position 0 reports a change at 0 and the removal of 2 rows from position 1, and expanding it reports an insertion of 2 rows at position 1. The tick handler keeps `notifyDataSetChanged`, because matching rows can be scattered over the list. An empty section gives a size difference of 0, so only its header is refreshed.

The collapsed flag sits on `Header`, just as the checked flag sits on `Item`, so the same row objects carry both kinds of state. Making it the last constructor parameter with a default of false lets a screen start a section collapsed, while code that builds a `Header` from text and style still compiles. `visibleRows` is computed when the adapter is created, so a section marked as collapsed is already hidden in the first layout.

Users need some sign that a header hides rows. I set `isActivated` on the header's `itemView` during binding, and the `notifyItemChanged` call makes the header bind again after a tap. The header layout probably comes from the screen config, so a layout can style the activated state with an ordinary state list, and the header view holder needs no new code. I only touch that property when the option is on.

The option is a trailing constructor parameter that defaults to false. `ActivitySearchFragment` creates the adapter with four positional arguments, so it keeps compiling and gets the present behaviour. With the option off, `findVisibleRows` returns `data` itself and not a copy, so even a caller that changes its list and then notifies the adapter sees what it sees today. `toggleSection` also returns at once in that case, so a header tap remains without effect. With the option on, the filtered list is a snapshot, and the row list has to stay fixed, as the file comment already describes it.

A test should pin down the 6-row example: a count of 4 after the tap on Header A, a count of 6 after a second tap, and the footer present in both states. It should then collapse Header A, tick Squat under Header B without binding it again, and check that both Squat rows are checked. Another case should pass a header that starts collapsed, once with the option on and once with it off, and expect its rows to be hidden only in the first.

@@ -5,6 +5,9 @@
  * The adapter itself wires a click on each item row that flips its checked flag, copies that flag
  * to every row with the same activity id, redraws the list and then tells the listener. The
  * checked flag lives on the row objects, so the list passed in carries the selection state.
+ * With collapsibleSections on, a click on a header hides or shows the rows of its section. The
+ * collapsed flag lives on the header row in the same way, and hidden rows stay in the list, so
+ * they still take part in the selection.
  */
 package io.uacf.gymworkouts.ui.internal.activitysearch
 
@@ -28,15 +31,22 @@
     private val data: List<ItemRowData>,
     private val rolloutManager: GymWorkoutsRolloutManager,
     private val listener: ExercisesSearchListener,
-    private val config: ActivitySearchConfig
+    private val config: ActivitySearchConfig,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows on show, which adapter positions refer to. This is data itself unless
+     * collapsibleSections is on; then it leaves out the rows of collapsed sections.
+     */
+    private var visibleRows: List<ItemRowData> = findVisibleRows()
 
     /**
      * The row type returned here comes back as viewType in onCreateViewHolder, so it must be one
      * of the companion constants.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].rowType
+        return visibleRows[position].rowType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,15 +72,23 @@
         // Every holder created above must extend BaseExerciseSearchViewHolder, or this cast
         // throws.
         val baseHolder = holder as BaseExerciseSearchViewHolder
-        baseHolder.bindData(data[position])
-        // The listener is set again on each bind, so a recycled view acts on the row it now shows;
-        // the captured position stays valid because the adapter never adds or removes rows.
+        val row = visibleRows[position]
+        baseHolder.bindData(row)
+        // The header layout comes from the screen config, so it can style the activated state to
+        // show that the section is collapsed.
+        if (collapsibleSections && row is Header) {
+            baseHolder.itemView.isActivated = row.isCollapsed
+        }
+        // The listener is set again on each bind, so a recycled view acts on the row it now shows.
+        // It captures the row and not the position, because toggling a section moves the rows
+        // below it without binding them again.
         baseHolder.itemView.setOnClickListener {
-            if (data[position].rowType == ITEM) {
-                val item = data[position] as Item
+            if (row.rowType == ITEM) {
+                val item = row as Item
                 item.isChecked = !item.isChecked
 
-                // Every row showing the same activity shares the checked state
+                // Every row showing the same activity shares the checked state. Rows hidden in a
+                // collapsed section do too, so this searches data and not visibleRows.
                 val groupedItems: MutableList<Item> = data.filterIsInstance<Item>().filter {
                     // Matching is by activity id, not by row, so if one activity appears under two
                     // headers, ticking either row ticks both.
@@ -87,17 +105,69 @@
                 // The listener reads the new state from item.isChecked, which has already been
                 // flipped.
                 listener.onItemSelected(item, item.isRelatedItem)
+            } else if (row is Header) {
+                toggleSection(row)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
+    }
+
+    /**
+     * Hides or shows the rows below the header. Does nothing unless collapsibleSections is on.
+     */
+    private fun toggleSection(header: Header) {
+        if (!collapsibleSections) return
+
+        val headerPosition = visibleRows.indexOf(header)
+        val previousCount = visibleRows.size
+        header.isCollapsed = !header.isCollapsed
+        visibleRows = findVisibleRows()
+
+        // The header is bound again so that its view reflects the new state.
+        notifyItemChanged(headerPosition)
+        // The rows of a section are contiguous and start right after its header.
+        val addedCount = visibleRows.size - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(headerPosition + 1, addedCount)
+        } else if (addedCount < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -addedCount)
+        }
+    }
+
+    /**
+     * A section runs from its header to the next header or footer. Headers, footers and any rows
+     * before the first header are always visible.
+     */
+    private fun findVisibleRows(): List<ItemRowData> {
+        if (!collapsibleSections) return data
+
+        var inCollapsedSection = false
+        return data.filter { row ->
+            when (row) {
+                is Header -> {
+                    inCollapsedSection = row.isCollapsed
+                    true
+                }
+                is Footer -> {
+                    inCollapsedSection = false
+                    true
+                }
+                else -> !inCollapsedSection
+            }
+        }
     }
 
     internal class Header(
         val headerText: String,
-        val style: UacfTextStyle.Type = UacfTextStyle.Type.ACTIVITY_SECTION_HEADER
+        val style: UacfTextStyle.Type = UacfTextStyle.Type.ACTIVITY_SECTION_HEADER,
+        /**
+         * Pass true to start with the section's rows hidden. Ignored unless the adapter is
+         * created with collapsibleSections on.
+         */
+        internal var isCollapsed: Boolean = false
     ) : ItemRowData(HEADER)
 
     internal class Item(
